A contactless service description reads nine values from the server's JSON, but only four can be reached from outside: id, startDate, serviceVersion, serviceProviderId and serviceImageUrl appear only in the toString text. Screens therefore cannot tell whether a service has started yet, cannot fetch its image from the URL the server sends, and cannot tell whether a newly downloaded description is a later version of one already held.

Every parsed value should be readable. The class should also answer whether the service has started at a given time, and whether one description is a newer version of the same service. Version order must be numeric, so that 1.10 counts as newer than 1.9.

Today the constructor fills nine final fields from the JSON object, but getters exist only for serviceDescription, serviceId, serviceName and serviceProviderName. The other five values are parsed, stored and then only concatenated into toString. The class header even says so. The parsing work is done, but nothing can use the result. A screen that wants the image builds a local file name from getServiceId() plus ".image" instead. Renewal logic can show the description and provider, but it has no way to ask whether the description it holds is current.

Three needs follow from the stored values. The first is plain access to id, startDate, serviceProviderId, serviceVersion and serviceImageUrl. The second is a start check. startDate is a long that is parsed and read only in toString, so every caller that wants to hide a service that has not started would have to repeat the comparison. The third, and the part that needs real care, is version ordering. serviceVersion is a free string. The obvious shortcut, String.compareTo, gives the wrong answer for dotted numbers: "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a plain text compare would call 1.10 older than 1.9.

I compare versions segment by segment after splitting on dots. When both segments consist only of ASCII digits (matches("[0-9]+")), I compare them as BigInteger values. BigInteger rather than Integer.parseInt means a long run of digits cannot overflow or throw. I avoid Character.isDigit on purpose, because it accepts non-ASCII digits and that would widen what counts as numeric. Any pair where either side is not all digits falls back to text comparison, so a segment such as "beta" still gets a stable, total order and nothing throws. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal rather than one being newer only for being longer. That seems the least surprising reading of a server that might or might not send a trailing zero.

Two worked examples. Take "1.10" against "1.9". Today no comparison exists, and a caller reaching for compareTo would get a negative result. Under the new helper the first segments are 1 and 1, equal. The second segments are 10 and 9, both numeric, so the result is positive and a description at 1.10 is newer than one at 1.9. Now take "2.0.1" against "2.0". The third segment on the right is missing and becomes "0". Then 1 against 0 is positive, so 2.0.1 is newer. Comparing "2.0" with "2.0.0" gives zero, so neither isNewerThan the other.

isNewerThan takes another ContactlessService, not a bare string. Comparing versions is only meaningful within one service, and the object already carries the serviceId needed to check that. If the other description is null, or its serviceId differs, I throw IllegalArgumentException. That matches how the constructor already refuses a null JSONObject, with a message in the same "Specified ... !" style. Returning false quietly would hide a caller mistake and could stop a renewal from ever happening.

The start check is hasStartedAt(long time), which returns true when time >= startDate. The boundary is inclusive, so a service whose startDate equals the given time counts as started. I do not read the clock inside the class. The class holds no other behaviour that depends on the clock, and taking the time as a parameter keeps it easy to test. It also avoids guessing the unit: startDate is probably epoch milliseconds, but I only document that the argument must use the same unit as the JSON value.

The new getters are plain returns of the final fields, in the same final-method style as the existing four. The fields are Strings and a long, so returning them does not open the object to mutation, and the immutability the header describes still holds. BigInteger needs an import from java.math, which I put above the org.json imports. The class header currently says that only four fields have getters. That becomes false, so I rewrite that sentence to say every field is readable and to mention the two new questions the class can answer. The constructor comment still holds as written. The AID checks, the constructor and toString keep their current behaviour, so every existing call compiles and returns what it does today.

Splitting uses the regular expression "\\.", which drops trailing empty segments. So "1.2." behaves like "1.2", while "1..2" keeps an empty middle segment. That empty segment is not numeric, so it is compared as text and sorts before any digit segment. An empty version string becomes a single empty segment and sorts before "0". None of these cases throws. compareVersions stays package-private rather than public, so tests in the same package can reach it without adding it to the public API.

A test should check the numeric ordering of "1.10" against "1.9" in both directions, the equality of "1.2" and "1.2.0", and the text fallback for a segment like "1.2.beta" against "1.2.1", which comes out positive because 'b' sorts after '1'. It should check that isNewerThan throws for a null argument and for a different serviceId, and returns false for identical versions. It should check hasStartedAt at startDate - 1, at startDate and at startDate + 1. Finally, it should check that each new getter returns the value read from a sample JSON object.

@@ -1,10 +1,13 @@
 /*
  * Wraps one contactless service description read from a JSON object, along with static checks that
  * match an AID string against fixed literals. The constructor fills all nine final fields in one
- * pass, so the object cannot change once built. Only four fields have getters; the rest surface
- * only in toString.
+ * pass, so the object cannot change once built. Every field has a getter, and the service can also
+ * tell whether it has started at a given time and whether it is a newer version of another
+ * description of the same service.
  */
 package sg.selmelio.m1.wallet.card;
+
+import java.math.BigInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,24 @@
 
     public static final boolean isImagineAmexAid(String aid) {
         return ("A00000002501041201".equals(aid));
+    }
+
+    /**
+     * Compares dotted versions segment by segment; a missing segment counts as "0". Two all-digit
+     * segments compare as numbers, so "1.10" is after "1.9"; any other pair compares as text.
+     */
+    static int compareVersions(String left, String right) {
+        String[] a = left.split("\\.");
+        String[] b = right.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            int result = (x.matches("[0-9]+") && y.matches("[0-9]+")) ? new BigInteger(x).compareTo(new BigInteger(y)) : x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     private final String id;
@@ -56,6 +77,14 @@
         serviceImageUrl = data.getString("serviceImageUrl");
     }
 
+    public final String getId() {
+        return id;
+    }
+
+    public final long getStartDate() {
+        return startDate;
+    }
+
     public final String getServiceDescription() {
         return serviceDescription;
     }
@@ -72,6 +101,37 @@
         return serviceProviderName;
     }
 
+    public final String getServiceProviderId() {
+        return serviceProviderId;
+    }
+
+    public final String getServiceVersion() {
+        return serviceVersion;
+    }
+
+    public final String getServiceImageUrl() {
+        return serviceImageUrl;
+    }
+
+    /**
+     * True once the given time has reached startDate; the time must use the same unit as the
+     * startDate value in the JSON.
+     */
+    public final boolean hasStartedAt(long time) {
+        return time >= startDate;
+    }
+
+    /**
+     * True when this description carries a later serviceVersion than the other description of the
+     * same service; descriptions with different serviceIds cannot be compared.
+     */
+    public final boolean isNewerThan(ContactlessService other) {
+        if (other == null || !serviceId.equals(other.serviceId)) {
+            throw new IllegalArgumentException("Specified service is null or has a different serviceId!");
+        }
+        return compareVersions(serviceVersion, other.serviceVersion) > 0;
+    }
+
     @Override
     public final String toString() {
         return (getClass().getSimpleName() + ": id=" + id + ", serviceId=" + serviceId + ", serviceName=" + serviceName + ", serviceDesc=" + serviceDescription + ", startDate=" + startDate
